When a page of followers contains a null record, that record still gets a row, and a recycled row keeps showing the follower it displayed before. A user can then tap a name that doesn't belong there. Null records passed to the list should take up no row or position, and any null that still reaches a row should show nothing and take no taps.

addItems hands the incoming list straight to addAll, so a null element is stored like any other record and gets a position of its own. The gap only appears in bind, which returns at once for a null record. The view is then left as it was: a recycled one still shows the previous follower, and since bindData is what hands over the position, it probably still holds the previous position too. A tap on that row would then act on somebody else.

This matters because FollowFragment uses the clicked position as an index: it checks the position against the size of getItems(), then calls isFollowed() and getUserId() on the element there. With a null in the list, either the position is stale and the wrong user is followed or unfollowed, or it is correct and the call fails on null. The main remedy therefore belongs where records come in. If nulls never enter the list, rows and positions stay in step with real records and the fragment needs no extra check. Skipping them only while drawing would mean translating between row numbers and list indexes.

Take addItems(true, [A, null, B]). Today the list ends up with three entries, and position 1 either shows leftovers or an unfilled view. With the filter the list is [A, B], B sits at position 1, and a tap there finds B. For addItems(false, [null]) on a list holding A, the size goes to 2 today and stays at 1 afterwards. I gather the non-null records into a separate list before calling addAll, because adding to this.items while looping over it would break if a caller ever passed that same list. The clear still happens first on a refresh, and a null list still throws as it does now; only null elements are treated differently.

That leaves bind. The items field is public and getItems is public too, so a null can still be put in without going through addItems. For that case I make the row invisible instead of returning with old content in place. An invisible view gets no touches, so the stale position can't be reported. I prefer INVISIBLE to GONE because the entry still counts as an item, and an empty slot is an honest picture of that. The holder is reused, so every bind with a real record has to set the view back to VISIBLE, or a follower would vanish after the view had once served a null.

Tests should pin down that nulls at the start, middle and end of a page are dropped with the order of the rest kept, both on refresh and on append, and that a page made only of nulls adds nothing. A holder bound to A, then null, then B should be visible, invisible and visible again, with B's data at the end.

@@ -38,13 +38,21 @@
 
     /**
      * With isRefresh true the old records are dropped first, otherwise new records go after the
-     * existing ones; items must be non-null because addAll is called on it.
+     * existing ones. Null records are left out, so that every position handed to the click
+     * listener has a record behind it; items itself must be non-null because it is iterated.
      */
     public void addItems(boolean isRefresh, List<FollowersListModel.FollowersBean.RecordsBean> items) {
         if (isRefresh) {
             this.items.clear();
         }
-        this.items.addAll(items);
+        // Collected separately because items may be the very list that getItems returned.
+        List<FollowersListModel.FollowersBean.RecordsBean> records = new ArrayList<>();
+        for (FollowersListModel.FollowersBean.RecordsBean record : items) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        this.items.addAll(records);
         notifyDataSetChanged();
     }
 
@@ -95,8 +103,15 @@
         }
 
         public void bind(FollowersListModel.FollowersBean.RecordsBean recordsBean, int pos) {
-            // A null record leaves the recycled view showing its previous content.
-            if (recordsBean == null) return;
+            // addItems drops null records, but one can still be put in through getItems. The row
+            // is hidden then, as a recycled view would keep showing the record it held before
+            // and would still take clicks for it.
+            if (recordsBean == null) {
+                fansItem.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The holder may have been hidden by an earlier null record.
+            fansItem.setVisibility(View.VISIBLE);
             // The adapter position is handed to the item view together with the record.
             fansItem.bindData(recordsBean, pos);
         }
